Agreeing to or rejecting a class join request goes by the row's place in the list, read only once the user confirms. If the list reloads while the confirmation popup is open, the answer can go to a different applicant, and a batch answer can cover requests the user never saw. An answer must apply only to the requests it was given for, leaving out any no longer listed, and only those rows may leave the list afterwards. If none is still listed, send nothing and tell the user that the list has changed.

The screen lets someone decide on requests to join a class, so the one thing it must get right is which request a decision belongs to. At present that link is a row number. onItemChildClick hands position to showAlertDialog, the popup holds it until the user presses the positive button, and submit then walks the adapter and picks the bean whose index equals that number.

The weakness is the time between the tap and the confirmation. Data arrives through fetchData on bind, on pull-to-refresh and on error reload, and the result goes into the same adapter whenever it comes back. Nothing ties that arrival to the popup. A user can pull to refresh, tap a row before the answer arrives, and confirm after the rows have changed. The position is still 1, but row 1 may now be somebody else.

Take rows a, b and c, with the user tapping agree on b at position 1. A reload lands while the popup is open and the list becomes d, a, b, c. The present loop stops at index 1, so it sends "a". On success mAdapter.remove(position) takes away row 1, which is again a. The user confirmed b, and a was let into the class, with nothing on screen to say so.

The batch path has the same gap in another form. SORT_ALL means every row loaded at the moment of confirmation, not every row listed when the option was chosen. If a, b and c were listed and the reload brings b, c and d, the string sent today is "b,c,d", so d is decided without ever having been part of the question. The success branch then passes null to the helper and clears everything.

There is a smaller fault in the same loop. If the list shrinks to one row while position is 1, no index matches, the builder stays empty, and checkJoinClass is still called with an empty id string. That request cannot mean anything useful, whatever the server makes of it.

The cure is to carry the identity of the requests rather than their place. Each bean already has an id, and it is what submit sends, so I take the ids when the user picks an action and pass that list through showAlertDialog to submit. With the ids in hand, the single and batch cases stop being different: one is a list of one id, the other a list of all of them. SORT_ALL, SORT_SINGLE and the -1 placeholder position lose their purpose and go.

I consider blocking reloads while the popup is open, or closing the popup when one lands. Both need the screen to follow the popup's life, and the only signal these lines take from it is the button click. Closing it would also throw away a decision that is usually still valid. Keeping ids leaves the reload alone and makes its timing harmless.

Sending the noted ids blindly is not quite right either. In the batch example a has gone from the list, probably because someone else has handled it, and including it might make the server refuse the whole batch. So submit starts from the ids listed now and keeps those that were confirmed. That gives "b,c": a is no longer pending and d was never confirmed. Since the result is built from the current list, the ids still go out in list order, comma-joined as before, and when nothing has reloaded the string is the same as today.

When nothing survives that comparison, submit returns before the loading dialog opens and shows "申请列表已更新，请重新操作". I use ToastUtil.xToastGreen because it takes a message alone, while the xToast call here wants an error code, and there is no error code in this case. The wording stays neutral about the cause, since a request may be missing because it was handled or because the list came back differently. What a failed reload leaves in the adapter still has to be checked, but the advice to try again fits that case too.

The success branch needs the same treatment, because a reload can also land while the request is on its way. I look up the rows by id at that point and remove those that were sent, going from the last row to the first so that one removal does not shift the rows still to be examined. If every listed row is among the handled ids, null goes to the helper as it does now, so the empty state appears just as before. An already empty list also takes that route, which matches the present size check.

Run through the new lines, the first example sends "b" and removes the row at index 2, leaving d, a and c. In the batch example "b,c" is sent and d stays in the list for its own decision. updateUI still runs afterwards, so the count and the batch button follow whatever remains, and RESULT_OK is still set. The home page track fragment opens this screen with a request code, and that result keeps its meaning.

Reading the id at tap time brings one new edge: a tap may be delivered for a row that a reload has just taken away. The present code tolerates a bad position until the confirmation, and I do not want an out-of-range lookup in its place. onItemChildClick therefore ignores a position outside the current list, since there is no request left to ask about. I turn ids into text with String.valueOf, which yields the same characters as appending bean.id to a StringBuilder.

One limit remains. A reload that the server answers before the decision is stored, but that arrives after the success callback, can bring a handled row back until the next reload. That is a matter of ordering between two requests and deserves its own treatment. It does not misdirect a decision, because a second answer would still name the same id.

A test should pin down the case where rows are inserted above the tapped one between tap and confirmation, checking both the id sent and the row that disappears. It should cover the batch case with one request gone and one new, the case where no confirmed request is left and no call is made, and a reload landing between sending and success. A plain run with no reload should show that "a,b,c" is still sent for three rows and that the empty state follows.

@@ -3,9 +3,10 @@
  * reject one request or all of them at once. Data loads through fetchData on bind, on
  * pull-to-refresh and on error reload. Each result passes through the recycler helper and then
  * updateUI, which keeps the count label and the batch button in step with the adapter. Row buttons
- * and the batch menu both lead to showAlertDialog and, once confirmed, to submit, which posts a
- * comma-joined id list with the operation key. After a successful submit the list is cleared or
- * one row is removed, and RESULT_OK is set for the caller.
+ * and the batch menu both note the ids of the requests they are about and lead to showAlertDialog
+ * and, once confirmed, to submit, which posts those ids that are still listed, comma-joined, with
+ * the operation key. After a successful submit the rows with the posted ids leave the list, and
+ * RESULT_OK is set for the caller.
  */
 package net.fenrezo.xuelets.app.user.apply.activity;
 
@@ -49,13 +50,6 @@
     public static final String OPERATE_TYPE_AGREE = "2";
     public static final String OPERATE_TYPE_REJECT = "3";
 
-    /**
-     * SORT_ALL makes submit send every loaded row; SORT_SINGLE sends only the row at the given
-     * position.
-     */
-    private static final int SORT_ALL = 0;
-    private static final int SORT_SINGLE = 1;
-
     private TextView mTvBatchOperate;
     private TextView mTvNum;
     private XLRecyclerView mRecyclerView;
@@ -172,16 +166,19 @@
 
                 String content = key.equals(OPERATE_TYPE_AGREE) ? getResources().getString(R.string.apply_tips_agree_all)
                         : getResources().getString(R.string.apply_tips_reject_all);
-                // Position is -1 because the SORT_ALL path in submit never compares against it.
-                showAlertDialog(SORT_ALL, key, -1, content);
+                // The ids are taken now, so requests loaded while the popup is open stay out of
+                // the batch.
+                showAlertDialog(key, listedIds(), content);
             }
         }).setKeepCurrentSelect(false).build().go();
     }
 
     /**
      * Only the positive button reaches submit; cancelling closes the popup with no request sent.
-     */
-    private void showAlertDialog(final int sortType, final String key, final int position, String content) {
+     * The list may reload while the popup is open, so the requests are passed as ids and never as
+     * row positions.
+     */
+    private void showAlertDialog(final String key, final List<String> confirmedIds, String content) {
         new XLAlertPopup.Builder(this, mRecyclerView)
                 .setNegativeText("取消")
                 .setPositiveText("确认")
@@ -190,7 +187,7 @@
                     @Override
                     public void onClick(View view, boolean positive) {
                         if (positive) {
-                            submit(sortType, key, position);
+                            submit(key, confirmedIds);
                         }
                     }
                 }).build().show();
@@ -198,33 +195,80 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        List<String> listedIds = listedIds();
+        // A tap can still arrive for a row that a reload has just taken away.
+        if (position < 0 || position >= listedIds.size()) {
+            return;
+        }
+        List<String> tappedId = listedIds.subList(position, position + 1);
+
         int viewId = view.getId();
         if (viewId == R.id.tv_applyClass_agree) {
-            showAlertDialog(SORT_SINGLE, OPERATE_TYPE_AGREE, position, getResources().getString(R.string.apply_tips_agree));
+            showAlertDialog(OPERATE_TYPE_AGREE, tappedId, getResources().getString(R.string.apply_tips_agree));
         } else if (viewId == R.id.tv_applyClass_reject) {
-            showAlertDialog(SORT_SINGLE, OPERATE_TYPE_REJECT, position, getResources().getString(R.string.apply_tips_reject));
-        }
-    }
-
-    /**
-     * Builds the id list from the adapter. For example, with ids a, b and c, SORT_ALL gives
-     * ",a,b,c", while SORT_SINGLE at position 1 stops after ",b".
-     */
-    private void submit(final int sortType, String key, final int position) {
-        StringBuilder sb = new StringBuilder();
+            showAlertDialog(OPERATE_TYPE_REJECT, tappedId, getResources().getString(R.string.apply_tips_reject));
+        }
+    }
+
+    /**
+     * The ids of all rows now in the adapter, in row order, so an index in this list is also the
+     * row's position. Each call returns a new list that later reloads do not touch.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < mAdapter.getDataSize(); i++) {
             RE_GetJoinClassRecord.WrapperBean bean = mAdapter.getItem(i);
-            if (sortType == SORT_ALL) {
-                sb.append(",").append(bean.id);
-            } else if (sortType == SORT_SINGLE) {
-                if (position == i) {
-                    sb.append(",").append(bean.id);
-                    break;
-                }
-            }
-        }
-        // Drops the leading comma, so ",a,b,c" becomes "a,b,c"; an empty builder stays empty.
-        final String ids = sb.length() > 0 ? sb.substring(1) : sb.toString();
+            ids.add(String.valueOf(bean.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids the way checkJoinClass takes them, for example "a,b,c".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the rows of the handled requests out of the list. Rows that were loaded in the
+     * meantime and were not part of the operation stay.
+     */
+    private void removeHandledRows(List<String> handledIds) {
+        List<String> listedIds = listedIds();
+        if (handledIds.containsAll(listedIds)) {
+            // No row would be left; null makes the helper show the empty state.
+            mRecyclerViewHelper.handleDataSuccess(null);
+            return;
+        }
+        // Goes from the last row up, so a removal does not shift the rows still to be checked.
+        for (int i = listedIds.size() - 1; i >= 0; i--) {
+            if (handledIds.contains(listedIds.get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed requests that are still listed. For example, if a, b and c were
+     * confirmed and the list has since been reloaded as b, c and d, "b,c" is sent: a is no longer
+     * pending, and d was never confirmed.
+     */
+    private void submit(String key, List<String> confirmedIds) {
+        final List<String> pendingIds = listedIds();
+        pendingIds.retainAll(confirmedIds);
+        if (pendingIds.isEmpty()) {
+            ToastUtil.xToastGreen("申请列表已更新，请重新操作");
+            return;
+        }
+        String ids = joinIds(pendingIds);
 
         // The loading dialog stays up until one of the two callbacks dismisses it.
         displayLoadingDlg();
@@ -240,14 +284,9 @@
                 dismissLoadingDlg();
                 ToastUtil.xToastGreen("处理成功");
 
-                // After a batch operation, or when a single operation leaves no rows, null is
-                // passed to the helper to show the empty state; otherwise only the tapped row is
-                // removed.
-                if (sortType == SORT_ALL || mAdapter.getDataSize() <= 1) {
-                    mRecyclerViewHelper.handleDataSuccess(null);
-                } else {
-                    mAdapter.remove(position);
-                }
+                // The list may have reloaded since the request was sent, so the rows are looked
+                // up again by id.
+                removeHandledRows(pendingIds);
                 updateUI();
                 setResult(RESULT_OK);
             }
